When a quest accepts several targets (for example, any of a number of ores or logs), the quest text only ever names one thing. With a collective label the player sees the label. Without one, they see the first target alone. Nothing tells the player which other blocks, items, mobs or biomes also count.

I'd like the quest text helpers to also provide a localized name for every accepted target, in order, so the quest screen can list them, for instance in a hover tooltip. The existing description, target name, progress and icon must stay exactly as they are.

Today `targetName` returns the custom label when one is set. Otherwise it takes `quest.targets().getFirst()` and switches on the quest type to turn that one id into a component. The comment there says it outright: only the first target is named, even when a quest accepts several. The header comment of the class repeats that pieces derive from the quest type and the first target. The only way the player can learn about the rest of the list is if the label's wording happens to cover it.

The mapping from a single id to a display name is already complete and correct. Biomes get `biome.<namespace>.<path>`. Entities use the entity type description and blocks use the block name. The item-based types use the hover name of a fresh stack. STAT, ADVANCEMENT, DISTINCT_FOOD and SPECIAL fall back to the raw path. Unknown registry ids become a literal of the full id. What is missing is a way to apply that mapping to every id rather than just the first. So I will move the switch into a private helper that takes the quest type and one identifier, `nameOf`. `targetName` then calls it for the first target, and a new public `targetNames` maps it over the whole target list.

I considered changing `targetName` itself to join all names into one component. That would alter what `describe` produces, because `describe` passes `targetName` as a translation argument. The story and daily messages in chat, the command output and the screen description all go through `describe`. A MINE quest whose label is probably `dranoto.target.coal_ore` is also pinned by a test through `describe`. Its output must not move. A joined string would also need a separator, and a localized separator needs a lang entry this class cannot provide. Returning a `List<Component>` leaves the layout to the caller, one line per target in a tooltip, and keeps every existing output untouched.

The new method deliberately ignores the label. The label exists to give a collective name, so honouring it here would defeat the purpose and return a single entry for exactly the quests that need the full list. The method also returns an empty list for FISH quests. FISH has no meaningful target, and `nameOf` would only produce empty components for it anyway, which a tooltip should not render as blank lines. A quest with no targets naturally gives an empty list, because mapping over an empty list yields nothing. No special case is needed there, unlike in `targetName`, which must return something even with no targets.

Order follows the target list, and duplicates are not removed. Target lists are probably distinct by construction, and if one ever isn't, showing the repeat is more honest than hiding it. I will build the list with `stream().map(...).toList()`, the same stream style `progress` already uses. That gives an unmodifiable list, so a caller cannot accidentally mutate shared state, and `Component` values are never null, so the result is always safe.

For example, take a MINE quest with label `dranoto.target.coal_ore` and targets `minecraft:coal_ore` and `minecraft:deepslate_coal_ore`. Today `targetName` gives the translatable label and there is no way to get more. After the change `targetName` gives the same label, and `targetNames` gives the block names of both ores, in that order. Another example is an EXPLORE quest on `minecraft:desert` and `minecraft:badlands` without a label. `targetName` still yields only `biome.minecraft.desert`, while `targetNames` yields both `biome.minecraft.desert` and `biome.minecraft.badlands`.

Edge cases come straight from the existing switch, since it is moved unchanged. An unregistered MINE or KILL id such as `mymod:thing` still becomes the literal `mymod:thing`, now per entry. A STAT target like `minecraft:walk_one_cm` still shows its raw path `walk_one_cm`. The switch stays exhaustive over `QuestType`, so adding a type later will still force a naming decision in exactly one place rather than two, which is the other benefit of extracting it.

The change also needs an import for `java.util.List`, because the return type is new to this class. The header comment needs updating too. It currently says every piece derives from the first target, which stops being true once there is a piece that names all of them and bypasses the label. The comment inside `targetName` about naming only the first target stays true, and I will point it at the new method so readers know where the full list comes from.

Nothing else in this class moves. `describe`, `progress` and `icon` are untouched, and `icon` still uses only the first target. The quest screen and commands keep compiling as they are. Wiring the list into a tooltip on the quest screen is a follow-up in that screen's code, not here.

A test should pin down four things. A multi-target MINE quest with a label returns one entry per target, in target order, and not the label. A FISH quest returns an empty list. A quest with no targets returns an empty list. `targetName` for the labelled quest still returns the label, so the extraction of the switch is shown to be behaviour-preserving. The existing `describe` assertion on the coal ore quest should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a quest into display pieces: a description, a progress fraction, a target name and an
  * icon. Each piece first honours the quest's own override field (text, label or icon) when it is
  * non-empty. Otherwise it derives the result from the quest type and the first target, and
- * describe builds on targetName.
+ * describe builds on targetName. targetNames is the exception: it names every accepted target and
+ * ignores the label, so a screen can list what a multi-target quest accepts.
  */
 package com.dranoto.quest;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.List;
 
 /**
  * Localized helpers that turn a {@link Quest} into display text.
@@ -54,25 +57,23 @@
         if (quest.targets().isEmpty()) {
             return Component.empty();
         }
-        // Only the first target is named, even when a quest accepts several.
-        Identifier id = quest.targets().getFirst();
-        return switch (quest.type()) {
-            case FISH -> Component.empty();
-            // A biome's translation key is built from its id, so minecraft:desert gives
-            // biome.minecraft.desert.
-            case EXPLORE -> Component.translatable("biome." + id.getNamespace() + "." + id.getPath());
-            case KILL -> BuiltInRegistries.ENTITY_TYPE.getOptional(id)
-                    .map(type -> type.getDescription())
-                    .orElse(Component.literal(id.toString()));
-            case MINE -> BuiltInRegistries.BLOCK.getOptional(id)
-                    .map(block -> block.getName())
-                    .orElse(Component.literal(id.toString()));
-            case CRAFT, COLLECT, HAVE, HAVE_ALL, PLANT -> BuiltInRegistries.ITEM.getOptional(id)
-                    .map(item -> new ItemStack(item).getHoverName())
-                    .orElse(Component.literal(id.toString()));
-            // These types have no registry name to show, so the raw path is used.
-            case STAT, ADVANCEMENT, DISTINCT_FOOD, SPECIAL -> Component.literal(id.getPath());
-        };
+        // Only the first target is named, even when a quest accepts several; targetNames lists
+        // them all.
+        return nameOf(quest.type(), quest.targets().getFirst());
+    }
+
+    /**
+     * Localized names of every target the quest accepts, in target order. The label is ignored,
+     * since it would hide the individual targets. FISH quests and quests without targets give an
+     * empty list.
+     */
+    public static List<Component> targetNames(Quest quest) {
+        if (quest.type() == QuestType.FISH) {
+            return List.of();
+        }
+        return quest.targets().stream()
+                .map(id -> nameOf(quest.type(), id))
+                .toList();
     }
 
     /** The item shown in the quest's UI slot. */
@@ -110,6 +111,27 @@
         };
     }
 
+    /** Localized name of a single target id, interpreted according to the quest type. */
+    private static Component nameOf(QuestType type, Identifier id) {
+        return switch (type) {
+            case FISH -> Component.empty();
+            // A biome's translation key is built from its id, so minecraft:desert gives
+            // biome.minecraft.desert.
+            case EXPLORE -> Component.translatable("biome." + id.getNamespace() + "." + id.getPath());
+            case KILL -> BuiltInRegistries.ENTITY_TYPE.getOptional(id)
+                    .map(entityType -> entityType.getDescription())
+                    .orElse(Component.literal(id.toString()));
+            case MINE -> BuiltInRegistries.BLOCK.getOptional(id)
+                    .map(block -> block.getName())
+                    .orElse(Component.literal(id.toString()));
+            case CRAFT, COLLECT, HAVE, HAVE_ALL, PLANT -> BuiltInRegistries.ITEM.getOptional(id)
+                    .map(item -> new ItemStack(item).getHoverName())
+                    .orElse(Component.literal(id.toString()));
+            // These types have no registry name to show, so the raw path is used.
+            case STAT, ADVANCEMENT, DISTINCT_FOOD, SPECIAL -> Component.literal(id.getPath());
+        };
+    }
+
     private QuestText() {
     }
 }
